When the countdown on the live exam sheet runs out while the sheet is open, the start button appears. The line above it still says there is time left, and the finished countdown stays in place. An exam that has already begun when the sheet opens also shows a countdown. The sheet should switch to its started look as a whole: started text, no countdown, start button. Screen readers should hear the change. If the open sheet is given an exam with a different start time, it should wait again. Both looks should be previewable, because students act on this message.

The sheet has two sources for whether the exam has begun. One is liveExamInfo.isExamStart, which arrives with the data. The other is the local isTestStart flag, which the countdown's onFinish sets to true. The button checks both with an or. The status line checks only isExamStart, for its text, its colour and its size. The countdown checks neither and is always composed.

Take an exam with isExamStart false and a start moment one minute ahead. While the minute runs, the present code shows the waiting text in body_2 at 16 sp, the countdown, and no button. When onFinish fires, isTestStart becomes true and the button appears. The status line still evaluates isExamStart as false, so it keeps the waiting text directly above a button that invites the student to begin. The two messages contradict each other at the moment that matters most.

Now take isExamStart true when the sheet opens. The status line is correct, in pink at 24 sp, and the button is there. LiveExamTimer is still placed 12 dp below the status line, though there is nothing left to count. The data already settles the question, yet part of the sheet behaves as if it were open.

The cause is that each row decides for itself. Patching the status line to repeat the or would fix the first example, but it would add another copy of a condition that has already drifted once. I would rather compute the answer once, as isStarted, and hand it to everything that depends on it. In the first example, isStarted goes from false to true when the countdown ends, and the text, countdown and button change together. In the second it is true from the start, and the countdown is never composed.

That suggests splitting the composable. LiveExamDetail keeps its name, parameters and order, so a call that compiles today still compiles. It owns the flag, combines it with isExamStart and passes the result to a private LiveExamDetailContent, which draws the sheet and holds no state of its own. The countdown reports back through onCountdownFinish, so the drawing code never writes the flag itself.

Hiding the countdown has a layout consequence. The subject is linked to timer.bottom with a 32 dp margin, and the countdown is linked to help.bottom. If I only wrapped the countdown in a condition, the subject would hang from a reference with no child behind it. I don't want the position of every lower row to depend on how the constraint solver treats that case. The status line and the countdown therefore become one section, a Column constrained as status, and the subject links to status.bottom with the same 32 dp.

Inside that Column, the 12 dp between the line and the countdown comes from spacedBy. With both children present the gap is what the old margin gave. With only the text present no gap is left behind, so the subject sits 32 dp below the started text. The section is 28 dp below the divider, as the status line was, and it centres its children horizontally. The reference list goes from twelve names to eleven, and its comment has to say so.

The flag's lifetime also needs attention. It is remembered without a key and is only ever set to true. If the same composition is handed a second exam after the first countdown has finished, isTestStart is still true. The button then shows for an exam that may be days away. With isStarted now driving the whole sheet, a stale flag would be worse, because the text would claim that the second exam has begun too. Keying the remember on examStartDate resets it when the start moment changes.

I considered keying on liveExamInfo as well. Whether it has value equality depends on its class, and a caller might build a new instance on each recomposition, which could wipe the flag after the countdown has ended. The start moment is a plain Long, so comparing it is unambiguous. The cost is that two exams with the same start moment share the flag, which is right, since a countdown to that moment answers for both.

Keying the flag creates one trap. A new key creates a new state object, and a countdown that is still running may hold on to the first onFinish it received. I would have to read LiveExamTimer to know. If it does, the old callback would write to the discarded state and the new exam would never open. Wrapping the countdown in key(examStartDate) avoids the question: a different start moment means a new countdown with a callback that points at the current flag. I also call onCountdownFinish from a lambda at that point, which keeps the argument in the same form as the present one.

For accessibility, a visual switch alone is not enough. Someone using a screen reader while waiting gets no cue when the line changes. Marking the status text as a polite live region lets the platform announce the new wording without interrupting speech. The region covers only the text and not the Column, because otherwise the ticking countdown could be read out continually. It is also one Text whose content changes, not two Texts in separate branches, so the announcement belongs to a node that persists across the switch.

The present preview relies on a start moment 15 days ahead and on whatever isExamStart yields for its sample exam. That is a weak way to pin down an appearance, and nobody is going to wait for the countdown to see the other one. With the drawing code taking isStarted directly, two previews can share one sample exam and differ only in that value. PreviewLiveExamDetail keeps its name and shows the waiting look; a second preview shows the started look even though its start moment is in the future.

I am not adding a clock comparison to decide whether the start moment has passed. The countdown already reports that through onFinish, and a separate reading of the device time would be a third source that could disagree with the other two. The handler behind the button stays as it is and still passes liveExamInfo to gotToInstructionScreen.

A Compose test should pin down four cases. With isStarted false, the waiting text and countdown exist and the button does not. With isStarted true, the started text and button exist and the countdown does not. Through LiveExamDetail, finishing the countdown with isExamStart false should move from the first set to the second in one step. Finally, after that switch, a later examStartDate with isExamStart still false should bring back the waiting text and a fresh countdown, and letting it finish should open the second exam. That last step guards the pairing of the keyed flag with the keyed countdown.

@@ -1,17 +1,20 @@
 /*
  * Renders the detail sheet for a live exam: a title row with a close icon, a divider, a status
- * line, a countdown timer, then the subject, chapter and date and time, and finally a start
- * button. Every row is placed in one ConstraintLayout, and each row's top is linked to the bottom
- * of the row above, so reordering rows means relinking their constraints. The only local state is
- * a flag that the timer's finish callback sets to true. That flag, or the exam info's own started
- * flag, is what makes the button appear. The preview feeds the composable a start time 15 days
- * ahead, so the timer is still running.
+ * section, then the subject, chapter and date and time, and finally a start button. The rows are
+ * placed in one ConstraintLayout, and each row's top is linked to the bottom of the row above, so
+ * reordering rows means relinking their constraints. The sheet has two looks. While waiting, the
+ * status section holds the waiting text and a countdown, and there is no button. Once started, it
+ * holds only the started text, and the button is shown. LiveExamDetail decides between them from
+ * the exam info's own started flag or a local flag that the timer's finish callback sets, and
+ * LiveExamDetailContent draws the result. There is one preview for each look.
  */
 package tech.tallador.android.revamp.presentation.liveexam.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,15 +28,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,35 +57,117 @@
 @Preview
 @Composable
 fun PreviewLiveExamDetail() {
+    PreviewLiveExamDetailState(isStarted = false)
+}
+
+@Preview
+@Composable
+fun PreviewLiveExamDetailStarted() {
+    PreviewLiveExamDetailState(isStarted = true)
+}
+
+// Both previews share this sample exam and differ only in isStarted, so neither look depends on
+// the dates below.
+@Composable
+private fun PreviewLiveExamDetailState(isStarted: Boolean) {
     // Builds the preview start time as now plus 15 days, which is 15 × 86,400,000 = 1,296,000,000
-    // ms later, so the button stays hidden in the preview.
+    // ms later, so the waiting preview has a countdown that is still running.
     val currentTime = Calendar.getInstance()
     currentTime.add(Calendar.DATE, 15)
     // The start moment passed to the timer comes from examStartDate in epoch milliseconds
     // (Date.time), not from the startDate string inside LiveExamInfo. The trailing empty lambda is
     // the dismiss callback.
-    LiveExamDetail(examStartDate = currentTime.time.time, liveExamInfo = LiveExamInfo(
+    LiveExamDetailContent(isStarted = isStarted, examStartDate = currentTime.time.time, liveExamInfo = LiveExamInfo(
         title = "লাইভ MCQ 02",
         subject = "সাধারণ গণিত",
         chapter = "অধ্যায় ১২ - আবৃত ও অনাবৃত সংখা",
         examItem = "",
         startDate = "2023-1-6T11:55:40Z",
         endDate = "2023-1-6T12:55:40Z"
-    ), gotToInstructionScreen = {}) {
+    ), gotToInstructionScreen = {}, onCountdownFinish = {}) {
         
     }
 }
 
 /**
- * examStartDate only drives the timer. liveExamInfo supplies every text and is handed back
+ * examStartDate drives the timer, and a new value makes the sheet wait again unless liveExamInfo
+ * says that the exam has started. liveExamInfo supplies the exam's texts and is handed back
  * unchanged to gotToInstructionScreen when the button is pressed. dismiss is only called by the
  * close icon.
  */
 @Composable
 fun LiveExamDetail(examStartDate: Long, liveExamInfo: LiveExamInfo, gotToInstructionScreen: (examInfo: LiveExamInfo) -> Unit, dismiss: () -> Unit) {
     
-    // Becomes true once the countdown timer finishes
-    var isTestStart by remember { mutableStateOf(false) }
+    // Becomes true once the countdown timer finishes. The start moment is the key, so the flag
+    // goes back to false when the open sheet is given an exam with another start.
+    var isTestStart by remember(examStartDate) { mutableStateOf(false) }
+
+    LiveExamDetailContent(
+        isStarted = liveExamInfo.isExamStart || isTestStart,
+        examStartDate = examStartDate,
+        liveExamInfo = liveExamInfo,
+        gotToInstructionScreen = gotToInstructionScreen,
+        onCountdownFinish = { isTestStart = true },
+        dismiss = dismiss
+    )
+}
+
+/**
+ * The status line with the countdown under it. Once isStarted is true, the line switches to its
+ * started text in pink at 24 sp and the countdown leaves the composition.
+ */
+@Composable
+private fun LiveExamStatus(
+    isStarted: Boolean,
+    examStartDate: Long,
+    onCountdownFinish: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // spacedBy only adds space between children, so no gap is left when the countdown is gone.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only the text is a live region. Screen readers announce the switch to the started text
+        // but not every tick of the countdown.
+        Text(
+            text = if (isStarted) "টেস্ট শুরু হয়ে গেছে" else "টেস্ট শুরু হতে সময় বাকি",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = colorResource(id = if (isStarted) R.color.pink else R.color.body_2),
+            fontSize = if (isStarted) 24.sp else 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.baloodaMedium
+        )
+
+        if (!isStarted) {
+            // A different start moment gets a new timer, so a running one can never report its
+            // finish to the flag of an earlier exam.
+            key(examStartDate) {
+                LiveExamTimer(
+                    startTime = examStartDate,
+                    modifier = Modifier,
+                    onFinish = { onCountdownFinish() }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the sheet for a given isStarted and keeps no state of its own. onCountdownFinish is
+ * called when the timer runs out, and the caller answers by passing isStarted as true.
+ */
+@Composable
+private fun LiveExamDetailContent(
+    isStarted: Boolean,
+    examStartDate: Long,
+    liveExamInfo: LiveExamInfo,
+    gotToInstructionScreen: (examInfo: LiveExamInfo) -> Unit,
+    onCountdownFinish: () -> Unit,
+    dismiss: () -> Unit
+) {
    
     // The clip comes before background so the white fill takes the shape with rounded top corners
     // and square bottom corners. The padding comes after background, so the 16 dp inset sits
@@ -91,10 +181,10 @@
             .padding(16.dp),
     ) {
         
-        // Destructuring gives one reference per child, and all twelve are used. Destructuring
+        // Destructuring gives one reference per child, and all eleven are used. Destructuring
         // createRefs gives at most 16 references, so a layout with more children needs a second
         // call.
-        val (title, divider, close,timer,help,subjectName,timeInfo,date,description,clock,time,button) = createRefs()
+        val (title, divider, close,status,subjectName,timeInfo,date,description,clock,time,button) = createRefs()
         Text(
             text = liveExamInfo.title ,
             modifier = Modifier
@@ -142,33 +232,20 @@
             color = colorResource(id = R.color.gray_light)
         )
 
-        // When isExamStart is true, the status line switches to its started text in pink at 24 sp.
-        // Otherwise it shows the waiting text in body_2 at 16 sp. This line reads only
-        // isExamStart, not the local isTestStart flag.
-        Text(
-            text = if (liveExamInfo.isExamStart) "টেস্ট শুরু হয়ে গেছে" else "টেস্ট শুরু হতে সময় বাকি",
-            modifier = Modifier
-                .constrainAs(help) {
+        // The status line and the countdown share one reference, so the rows below stay linked to
+        // an existing child when the countdown is gone.
+        LiveExamStatus(
+            isStarted = isStarted,
+            examStartDate = examStartDate,
+            onCountdownFinish = onCountdownFinish,
+            modifier = Modifier
+                .constrainAs(status) {
                     top.linkTo(divider.bottom, margin = 28.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                },
-            color = colorResource(id = if (liveExamInfo.isExamStart) R.color.pink else R.color.body_2),
-            fontSize =  if (liveExamInfo.isExamStart) 24.sp else 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.baloodaMedium
-        )
-
-        // The timer sits centred under the status line. Its onFinish writes the remembered flag,
-        // which recomposes this composable so that the button check at the bottom is evaluated
-        // again.
-        LiveExamTimer(startTime = examStartDate, modifier = Modifier
-            .constrainAs(timer) {
-                top.linkTo(help.bottom, margin = 12.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }, onFinish = { isTestStart = true })
+                    width = Dimension.fillToConstraints
+                }
+        )
 
         // fillToConstraints stretches the text across the parent's width, so with maxLines = 1 a
         // long subject is cut off with an ellipsis at the parent edge.
@@ -176,7 +253,7 @@
             text = liveExamInfo.subject,
             modifier = Modifier
                 .constrainAs(subjectName) {
-                    top.linkTo(timer.bottom, margin = 32.dp)
+                    top.linkTo(status.bottom, margin = 32.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
@@ -271,11 +348,9 @@
         )
 
 
-        // Example: if isExamStart is false when the sheet opens, the button stays hidden until the
-        // timer finishes and sets isTestStart to true. The flag is kept by remember and only ever
-        // set to true, so once shown the button stays while this composable remains in
-        // composition.
-        if(liveExamInfo.isExamStart || isTestStart) {
+        // The button follows the same flag as the status section, so it appears together with the
+        // started text and never beside a countdown.
+        if (isStarted) {
             Button(
                 onClick = { gotToInstructionScreen(liveExamInfo)  },
                 modifier = Modifier
